Pressing one of the review buttons twice in quick succession sends the same question to the server twice. Both submissions count toward today's limit, and two follow-up fetches start. One press on a question should produce exactly one verification. Further presses while it is in flight should be ignored, without triggering the "did you read it" alert or the early-click penalty.

The shared click listener gates submissions only on `canAnswer`. That flag is set to false in `loadCurrentQuestion` and back to true by a delayed runnable. After a valid press the listener plays the sound, shows progress and starts a `VerifyAnswerTask` with `currentQuestion.getId()`, but it never locks again. Until the next question has loaded and `loadCurrentQuestion` clears `canAnswer`, every further press on any of the four buttons starts another task for the same question. The cause is that the lock means only "the delay has not passed". It does not also mean "an answer is already on its way". Whether the progress indicator blocks touches is probably not guaranteed, so I don't want to rely on it.

Consider the current behaviour with a daily limit of 20, a stored count of 18, and verify tapped twice before the first request returns. Both submissions succeed and both return true. The first `onPostExecute` records 19, passes the limit check and starts a fetch. The second records 20, fails the check and finishes the activity. The user has reviewed only 19 distinct questions, one of them was sent twice, and a stray fetch is still running. After the change, the second tap returns immediately. Only one submission is recorded, the count goes to 19, and the next question loads normally.

The obvious shortcut is to set `canAnswer = false` at the moment of submission. I reject it because every press during the request would then fall into the early-click branch, show the alert and increment `earlyClickCount`. A reviewer who simply double-tapped could push the delay up to `longAnswerDelayMs`. So I keep a separate `submitting` flag. The listener checks it before anything else and returns silently while it is set. It sets the flag right after the `canAnswer` check passes, before progress is shown and the task starts. All of this runs on the main thread, so no ordering issue arises between the check and the assignment.

The flag has to be cleared when the next question arrives. `loadCurrentQuestion` is the natural place, right next to where `canAnswer` is reset, because that is the point where `currentQuestion` changes. Clearing it earlier, for example in `VerifyAnswerTask.onPostExecute`, would reopen the window: `canAnswer` is still true there and `currentQuestion` still refers to the old question. On the other exits, when the limit is reached or no question is left, the activity finishes. The flag staying set there is harmless and even blocks late presses. If image download fails, `loadCurrentQuestion` has already cleared the flag, so behaviour in that case matches today's.

A test should tap verify twice quickly on one question and assert three things: only one verification is sent, the stored per-type counter rises by exactly one, and neither the alert nor the early-click count fires. A second press after the next question's delay has passed should still submit normally.

@@ -79,6 +79,9 @@
     // user can answer once the delay has passed
     boolean canAnswer;
 
+    // a verification for the current question is in flight; cleared when the next question loads
+    boolean submitting;
+
     // first run
     boolean firstRun = true;
 
@@ -328,6 +331,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // While a verification for the current question is in flight, further presses are
+                // ignored, so the same question is not submitted or counted twice and no
+                // early-click penalty is charged.
+                if (submitting) {
+                    return;
+                }
 
                 // Before the delay ends, a press only shows an alert and counts toward the
                 // penalty; nothing is sent.
@@ -342,6 +352,9 @@
                     }
                     return;
                 }
+
+                // one verification per question; released by loadCurrentQuestion
+                submitting = true;
 
                 // play sound!
                 SoundManager.playSound(SoundManager.Sound.Report);
@@ -432,6 +445,9 @@
             hideProgress();
         }
 
+        // a new question is in place, so a verification may be sent for it again
+        submitting = false;
+
         // user can answer only after the answer delay
         canAnswer = false;
         // The lock restarts on every load and is lifted by a runnable posted to this thread's
